Links such as tel:, mailto: and sms: on pages in the in-app browser go nowhere useful today: instead of opening the dialer, mail or messaging app, the browser tries to load them itself. Such links should open the matching app, and the page should stay where it is.

shouldOverrideUrlLoading sorts URLs by scheme. It handles the app's own mobiletongsupporter commands, the tongtongautologin callback and intent: links. Everything else reaches the final branch, which calls view.loadUrl(url) and returns false. That branch makes sense for http and https pages. But a tel:0212345678 or mailto:help@example.org link also ends up there, and the WebView has no handler for those schemes. The user probably gets an error page for an unknown URL scheme instead of the dialer or mail composer. Support pages commonly carry phone and mail links, so this gap is easy to hit.

The simplest fix is to check for these schemes just before the final loadUrl and hand the parsed Uri to the system. That uses an ACTION_VIEW intent, the same way the movelink command already opens an outside URL. I considered routing them through the intent: branch, but that branch steps the WebView back, rewrites the intent with a package lookup and a market fallback, and adds the oneid extra. None of that applies to a plain phone or mail link. ACTION_VIEW with a tel: Uri opens the dialer without needing the call permission. mailto: and sms: keep their query parts, such as a subject or body, because the whole Uri is passed as data.

The comparison uses equalsIgnoreCase because getScheme returns the scheme exactly as the page wrote it, and "TEL:" is legal. A device may have no app for one of these schemes, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays put and no error page appears. That exception needs a new import. The closing comment about other URLs should now say that it covers the remaining web URLs.

A test should pin down a few cases. A tel: URL produces an ACTION_VIEW intent with that data and the method returns true. An https URL still goes to view.loadUrl and returns false. A mailto: with no handler installed returns true without crashing.

@@ -7,6 +7,7 @@
  */
 package tomato.solution.tongtong.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -193,7 +194,21 @@
         return false;
       }
     }
-    // Other URLs are loaded explicitly into this WebView, and false is returned.
+    // Phone, mail and message links open the matching app; the page stays where it is, even when
+    // no app on the device handles the scheme.
+    if (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms"))
+    {
+      try
+      {
+        this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+      }
+      catch (ActivityNotFoundException e)
+      {
+        e.printStackTrace();
+      }
+      return true;
+    }
+    // Other web URLs are loaded explicitly into this WebView, and false is returned.
     view.loadUrl(url);
     return false;
   }
